Every successful category load is treated as if the screen had just been opened. Changing the sort or a filter sends another screen view and repeats the seller pop-up fetch, so category views are overcounted. Coming back to the screen also starts two loads at once, and when loads overlap, an older one that finishes late can overwrite newer content or report a failure nobody needs.

A screen view and its automatic seller fetch should happen once per appearance, on the first successful load. Returning should start one load, newer content should stay, and failures of superseded loads should stay silent.

The cause sits in loadCategory. It is the only load path here, and its success branch does two different jobs. It refreshes titleState and componentsState, which every load must do, and it also launches loadCategoryWithSellerPopup and calls trackBanner with a ScreenViewEvent, which belongs to opening the screen. Nothing in the function knows whether it runs because the screen appeared, because the sort changed or because the user pressed retry.

Take slug "sales" and categoryId 7. The user opens the screen and then changes the sort twice, waiting for each load, and all three loads succeed. Under the present lines trackBanner runs three times, each time with id 7 and screen name "sales", and the seller fetch is launched three times. Analytics therefore see three visits where there was one. If the seller fetch produces a message, that message is probably raised again for each reload as well.

I want that opening work to run once per appearance. A private flag, openingPending, starts as true, is set to true again when OnAppeared is handled, and is cleared by the first successful load that puts its category on screen. In the example the opening load clears it, and the two sort reloads only refresh the title and components. That gives one screen view and one seller fetch.

The flag is cleared on success and not when a load starts. If the opening load fails, the user has not seen the category, and today no screen view is sent in that case either. The flag stays true, so a later retry that succeeds sends the view and starts the seller fetch. Clearing it at the start would lose the visit whenever the first attempt fails.

I considered giving loadCategory a parameter that says why it runs. That would make every caller responsible for the right answer, and the retry after a failed opening would still need remembered state to know that the visit is not yet counted. loadCategory and loadCategoryWithSellerPopup are also called from other files without such an argument, so I keep both signatures. A caller that uses loadCategory without OnAppeared still gets its first screen view, because the flag starts as true.

The second problem is overlap. The opening load, the sort and filter collector and the retry handling can each be inside loadCategory at the same time, and the present code applies whichever result arrives, in arrival order. A slow older load can therefore put its components over those of a newer one. Worse, an older load that fails late emits ScreenAction.HandleError although a newer load has already filled the screen.

I give each load a number from startedLoads and remember in shownLoad the newest one whose category was shown. A successful load is ignored only if its number is below shownLoad. Suppose load 1 is slow and load 2 succeeds first: startedLoads and shownLoad are both 2. When load 1 then succeeds, 1 is less than 2 and it returns without touching the title or components. Today it would overwrite both and send a second screen view.

Failures need a stricter rule. In the same situation with load 1 failing, the present code emits HandleError over a good page. In the new code a failure is reported only if no newer load has been started, so load 1 compares 1 with startedLoads, which is 2, and stays silent. The same holds while load 2 is still running, because its own outcome is what the user is waiting for.

The two rules differ on purpose. If load 2 fails first, it reports its error, since it is the newest. If load 1 then succeeds, shownLoad is still 0, so its category is shown. Dropping that result just because a newer attempt had started would leave the user with an error although usable content had arrived. One case remains: if a newer load is cancelled together with its scope, an older failure that was kept silent is never reported. I accept that, because the screen that would show it is probably gone as well.

The collector on combine has a related flaw. hasLoaded is meant to hold it back until the first load finishes, but nothing in the handler sets hasLoaded back to false. When the screen appears a second time, combine emits its starting pair immediately, hasLoaded is already true, and loadCategory runs next to the load that OnAppeared has just launched. Dropping the first emission removes that duplicate. On the very first appearance the result is the same as before, because hasLoaded would have rejected the starting pair anyway.

Setting hasLoaded to false on each appearance would also stop the duplicate, but it would discard any filter change that arrives while the returning load runs. With the first emission dropped, such a change still starts a reload, and the load numbers settle which result stays. A filter that reaches filtersState before combine starts is part of the dropped pair. That costs nothing in the request, since fetchRange receives only the slug, the id and the parent id. If the loader reads filters on its own, it probably reads them from a store that is already up to date, but that is worth checking.

I leave collect in place and do not switch to collectLatest. Cancelling a running reload looks attractive, but a loader that turns every exception into Result4.Error might report the cancellation as a failure. At that moment the next load has no number yet, so the failure would look current and reach the user. The counters are plain fields like hasLoaded, which is right as long as this work stays on the main thread. It probably does, but the dispatcher behind handleUiAction should be confirmed.

The price is that a failed seller fetch is no longer repeated by the next sort change; it waits for the next appearance. I think that is right, because a reload caused by sorting says nothing about the seller. The rule that a "normal" slug is tracked under the category title also stays: slug "normal" with title "Shoes" still gives the screen name "Shoes". The comments on hasLoaded, on the collector and at the top of the file have to change with the behaviour.

Tests should use a fake loader whose results can be completed in any order. One case opens the screen, changes the sort and expects a single ScreenViewEvent and a single seller fetch. Another fails the opening load, retries and expects the view only after the retry succeeds. Overlap cases should complete load 2 before load 1, with load 1 once succeeding and once failing, and expect the content of load 2 and no HandleError. A last case sends OnAppeared a second time and expects exactly one further load and one further screen view.

@@ -3,7 +3,9 @@
  * components in Compose state, and turns them into UI models through the item builder in Content.
  * When the screen appears, handleUiAction starts the first load and copies the latest filters into
  * filtersState. It then reloads whenever sort or filters change after that first load, reruns the
- * load on retry clicks and tracks sort choices. Events for the screen build up in
+ * load on retry clicks and tracks sort choices. Only the first successful load of an appearance
+ * counts as opening the screen; later ones just refresh it. Loads may overlap, and a newer one
+ * takes precedence over an older one that finishes late. Events for the screen build up in
  * outputEventsState and reach the UI inside UiState, while actions go through emitOutputEvent.
  * Clearing the view model removes the stored filters for this category.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,10 +48,23 @@
 
     /**
      * Set only after the first load started by OnAppeared finishes. It stops the sort/filter
-     * collector from starting a second load before then, for example on the value combine emits as
-     * soon as it starts.
+     * collector from starting a second load while that one is still running.
      */
     var hasLoaded = false
+    /**
+     * How many loads have been started. Each load takes the increased value as its own number, so
+     * a higher number means a newer load.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest load whose category has been shown, or 0 while none has succeeded.
+     */
+    private var shownLoad = 0
+    /**
+     * True from the moment the screen appears until a load succeeds. That load sends the screen
+     * view and starts the seller pop-up fetch; failed loads leave the flag set for the retry.
+     */
+    private var openingPending = true
     private val titleState = mutableStateOf("")
     private val componentsState = mutableStateOf<List<CategoryComponent>>(emptyList())
     /**
@@ -104,42 +120,64 @@
         }
     }
 
+    /**
+     * Loads the category and shows it. Calls may overlap: a result older than the one on screen is
+     * ignored, and a failure is only reported while no newer load has been started.
+     */
     suspend fun loadCategory() {
-        val id = categoryId
-        val titleHolder = titleState
-        var slug: String? = categorySlug
+        startedLoads += 1
+        val load = startedLoads
         // Non-positive ids are sent as "no id"
-        val requestedId: Long? = if (id <= 0L) null else id
-        val parentId = parentCategoryId
-        val result = categoryLoader.fetchRange(categorySlug, requestedId, parentId)
+        val requestedId: Long? = if (categoryId <= 0L) null else categoryId
+        val result = categoryLoader.fetchRange(categorySlug, requestedId, parentCategoryId)
         when (result) {
             is Result4.Success -> {
-                val data = result.data
-                val category = data.category
-                val title = category.name
-                titleHolder.value = title
-                val components = data.details.components
-                componentsState.value = components
-                // Launched in viewModelScope so loadCategory returns without waiting for the
-                // seller pop-up fetch.
-                viewModelScope.launch { loadCategoryWithSellerPopup(data) }
-                val tracker = trackingLogger
-                val screenId = CategoryViewModel.categoryTypeFromSlug(categorySlug)
-                // A "normal" slug is tracked under the category title instead: slug "normal" with
-                // title "Shoes" gives screen name "Shoes", while slug "sales" stays "sales".
-                if (slug == "normal") {
-                    slug = null
-                }
-                val screenName = slug ?: titleHolder.value
-                tracker.trackBanner(ScreenViewEvent(ScreenGroup.Category, screenId, id, screenName))
+                // Compared with shownLoad, not startedLoads: if a newer load has failed, this
+                // older category is still better than none.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                showCategory(result.data)
             }
             is Result4.Error -> {
+                // The newer load reports its own outcome, so this failure no longer matters.
+                if (load < startedLoads) {
+                    return
+                }
                 val error = result.error
                 // A failed load is passed on as HandleError; the title and components keep their
                 // earlier values.
                 emitOutputEvent(ScreenAction.HandleError(error))
             }
         }
+    }
+
+    /**
+     * Puts a loaded category on screen. The first one after the screen appears also counts as
+     * opening the screen; reloads for sort, filters or retry only refresh the content.
+     */
+    private suspend fun showCategory(data: CategoryData) {
+        titleState.value = data.category.name
+        componentsState.value = data.details.components
+        if (openingPending) {
+            openingPending = false
+            // Launched in viewModelScope so loadCategory returns without waiting for the
+            // seller pop-up fetch.
+            viewModelScope.launch { loadCategoryWithSellerPopup(data) }
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Sends the screen view for the category whose title is in titleState.
+     */
+    private suspend fun trackScreenView() {
+        val screenId = CategoryViewModel.categoryTypeFromSlug(categorySlug)
+        // A "normal" slug is tracked under the category title instead: slug "normal" with
+        // title "Shoes" gives screen name "Shoes", while slug "sales" stays "sales".
+        val screenName = if (categorySlug == "normal") titleState.value else categorySlug
+        trackingLogger.trackBanner(ScreenViewEvent(ScreenGroup.Category, screenId, categoryId, screenName))
     }
 
     /**
@@ -197,6 +235,8 @@
     override suspend fun handleUiAction(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.OnAppeared -> coroutineScope {
+                // Every appearance counts as a new opening, also when the user comes back.
+                openingPending = true
                 launch {
                     loadCategory()
                     hasLoaded = true
@@ -205,9 +245,12 @@
                     filterMapper.latestFiltersFlow().collect { filters -> filtersState.value = filters.filterValues }
                 }
                 launch {
-                    // StateFlows drop repeated equal values, so only a real sort or filter change,
-                    // including filters copied in from latestFiltersFlow, causes a reload.
-                    combine(sortState, filtersState) { sort, filters -> sort to filters }.collect {
+                    // The pair combine emits as soon as it starts is dropped, because the load
+                    // launched above already covers it; hasLoaded is still true when the screen
+                    // appears again and would let it through. StateFlows drop repeated equal
+                    // values, so after that only a real sort or filter change, including filters
+                    // copied in from latestFiltersFlow, causes a reload.
+                    combine(sortState, filtersState) { sort, filters -> sort to filters }.drop(1).collect {
                         if (hasLoaded) {
                             loadCategory()
                         }
